The clear-all action for life messages can get out of step with the session and the list. A refresh that returns items enables the "more" button even when nobody is signed in. A view-data change leaves the button usable over the old items. A confirmation sheet opened before such a change still clears everything when delete is chosen.

The button should be usable only when signed in and after a refresh for the current view data has returned items. Tapping it without a session should open no sheet, and delete in an outdated sheet should remove nothing. Clearing is destructive, so it must only hit the list the user meant.

The clear-all action depends on two facts, whether there is a session and whether the list has items, and the present code never looks at both together. onViewDataChanged looks only at the session and disables the "more" button when it is missing. showPageContent looks only at the refresh result and enables the button when the collection is non-empty. Whichever of the two runs last wins, so the button reflects the latest callback and not the actual state of the screen.

The first consequence is an ordering problem. Suppose the session ends while a refresh is on its way. onViewDataChanged runs, hasSession returns false, and the button is disabled. If the earlier refresh is then delivered with 5 items, showPageContent sees isRefreshData true and a non-empty collection and calls setEnabled(true), with no session at all. The page base may well drop outdated results in some cases, which I still have to check, but the button should not rest on that.

The second consequence shows up when the view data changes and a session is still present, which is probably what switching accounts looks like here. The existing branch deliberately leaves the button alone in that case. If the previous list had 5 items, the button stays enabled while the reload for the new view data runs, so the user can ask to clear a list that has not arrived yet.

The confirmation sheet widens that gap. Its delete handler calls startDelAllLifeMessages with no arguments, and that method goes straight to requestServerRemoveAllMessages. Nothing ties the sheet to the list it was opened over. If the view data changes while the sheet is up, choosing delete applies to whatever is current at that moment. For an action that empties everything, that is the wrong way to fail.

For the button I want one place that decides. I remember whether the latest refresh returned items in mHasRefreshedItems, and syncMoreButton combines that with hasSession. showPageContent then only records the result and syncs, and onViewDataChanged resets the flag and syncs. Patching just the enabling branch in showPageContent with a session check would cure the first case, but the account-change case would remain, and the rule would still be spread over several setEnabled calls.

For the sheet I use a counter, mViewDataVersion, which grows on every view-data change. The click handler reads it into openedVersion just before creating the sheet, and the delete handler hands it back. Closing the sheet from onViewDataChanged would look more direct, but this code only ever calls show on the dialog, and I would have to establish how it can be closed from outside. It would also leave the delete path itself unchecked. Checking at the moment of deletion covers the destructive step whatever the sheet is doing.

Taking the numbers through once makes this concrete. Say the counter is 1 and the user opens the sheet over 5 items, then the view data changes. Today delete still calls requestServerRemoveAllMessages. With the new check the counter is 2, the sheet passes 1, the two differ, and startDelAllLifeMessages syncs the button and returns without a request. If nothing changes in between, 1 equals 1, the session is there, and the request goes out as it does now.

I also check the session itself at both steps, because it may end slightly before the view-data change reaches this class. In that window the counter has not moved, so the version comparison alone would let the deletion through. The check on the tap sits after the network check, so a tap without a network still gives the same network toast as today, signed in or not. A tap without a session simply disables the button and opens nothing.

The outdated delete is silent for the user apart from the sheet's own behaviour. I considered a message, but the only toast used near here reports a network error, which would be false in this situation. New wording would need its own text and a decision about it, and the list behind the sheet is being reloaded anyway. A verbose log entry is enough to explain the missing request.

There is a cost that I accept. After any view-data change the button is disabled until a refresh brings items, so if that reload fails, the button stays disabled until a later refresh succeeds. That is right, because the items on screen then belong to the previous view data. Likewise, a change in view data unrelated to the account would outdate an open sheet, and the user has to open it again. Refusing once too often is much cheaper than clearing the wrong list.

Some things I leave as they are. Of the page results, only refreshes move the button, so a later page with 20 items changes nothing, and a null or empty refresh disables it as before. A repeated confirmation during a running removal is a separate matter that would need to know when the call ends, so I do not touch it. The overlay sync still comes first and loadFirstPage still runs last in onViewDataChanged. The hosting activity gets the fragment through newInstance without arguments, and that is unaffected. The comments describing the old button rule and the unconditional delete have to follow the new behaviour.

A test should pin the combinations down. With a session, a refresh of 5 items enables the button and one of 0 items disables it; without a session, 5 items leave it disabled. A view-data change after 5 items disables it even when signed in, until the next non-empty refresh. For the sheet, delete with unchanged view data should reach the proxy exactly once, while delete after a view-data change, or after the session ends with no change delivered yet, should not reach it at all.

@@ -2,8 +2,10 @@
  * Fragment that shows a paged, session-dependent message list with a clear-all action. The base
  * class asks it for the proxy, the adapter and the content view. The content view wires the title
  * bar, syncs the session overlay, reloads page 0 on view-data changes and enables the "more"
- * button only after a refresh returns items. Choosing delete in the bottom sheet calls the proxy's
- * requestServerRemoveAllMessages, which empties the page once the server call returns. onReattach
+ * button only after a refresh returns items while signed in. A view-data change disables it again
+ * and outdates an open bottom sheet, whose delete then does nothing. Delete in a sheet that is
+ * still current, with a session present, calls the proxy's requestServerRemoveAllMessages, which
+ * empties the page once the server call returns. onReattach
  * scrolls to the top and reloads through mDataAdapter, which exists only between
  * createPageDataAdapter and onDestroyView.
  */
@@ -133,6 +135,16 @@
          */
         private TitleBar mTitleBar = new TitleBar(ViewUtil.findViewById(mRootView,R.id.title_bar));
         private final SessionRequiredOverlay mSessionRequiredOverlay;
+        /**
+         * True while the latest refresh since the last view-data change has returned items.
+         */
+        private boolean mHasRefreshedItems;
+        /**
+         * Grows by one on every view-data change. A clear-all sheet keeps the value it was opened
+         * with, so a different value on delete means that the sheet is outdated.
+         */
+        private int mViewDataVersion;
+
         public Content(Activity activity, LayoutInflater layoutInflater, ViewGroup containerView, LifeMessageViewProxy.ViewData viewData){
             super(activity, layoutInflater, containerView, R.layout.zcool_module_lifemessage_view,viewData);
             ViewUtil.onClick(mTitleBar.back, new View.OnClickListener() {
@@ -143,9 +155,9 @@
                     LifeMessageFragment.this.requestFinishActivity();
                 }
             });
-            // The "more" button opens the clear-all sheet behind two guards. With no activity it
-            // only logs; with no active network it shows a toast. In both cases it returns without
-            // a dialog.
+            // The "more" button opens the clear-all sheet behind three guards. With no activity it
+            // only logs; with no active network it shows a toast; with no session it disables
+            // itself. In all three cases it returns without a dialog.
             ViewUtil.onClick(mTitleBar.more, new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -160,12 +172,19 @@
                         SimpleToastUtil.showNetworkError();
                         return;
                     }
+                    if(!SessionManager.getInstance().hasSession()){
+                        // The session can end before the view-data change arrives here.
+                        Content.this.syncMoreButton();
+                        return;
+                    }
+                    // Ties the sheet to the view data that is current while it opens.
+                    final int openedVersion = mViewDataVersion;
                     new BottomSheetDialogClearAllMessages(activity){
                         @Override
                         public void onActionDeleteClick() {
                             // Only the delete action starts the removal; the cancel handler below
                             // runs no code.
-                            Content.this.startDelAllLifeMessages();
+                            Content.this.startDelAllLifeMessages(openedVersion);
                         }
 
                         @Override
@@ -175,18 +194,35 @@
                     }.getViewDialog().show();
                 }
             });
-            // Starts disabled, and showPageContent enables it once a refresh returns items.
+            // Starts disabled, and showPageContent enables it once a refresh returns items while
+            // signed in.
             mTitleBar.more.setEnabled(false);
             mSessionRequiredOverlay = (SessionRequiredOverlay) ViewUtil.findViewById(mRootView,R.id.session_required_overlay);
 
         }
 
         /**
-         * Delegates to the proxy, which calls the server off the UI thread and empties the list
-         * only if the call returns without throwing.
-         */
-        private void startDelAllLifeMessages() {
+         * Does nothing but sync the button when the view data has changed since the sheet was
+         * opened or the session is gone. Otherwise delegates to the proxy, which calls the server
+         * off the UI thread and empties the list only if the call returns without throwing.
+         *
+         * @param openedVersion the value of mViewDataVersion when the sheet was opened
+         */
+        private void startDelAllLifeMessages(int openedVersion) {
+            if(openedVersion != mViewDataVersion || !SessionManager.getInstance().hasSession()){
+                Timber.v("clear-all sheet is outdated");
+                syncMoreButton();
+                return;
+            }
             LifeMessageFragment.this.getDefaultViewProxy().requestServerRemoveAllMessages();
+        }
+
+        /**
+         * The only rule for "more" after construction: signed in, and the latest refresh for the
+         * current view data returned items.
+         */
+        private void syncMoreButton() {
+            mTitleBar.more.setEnabled(mHasRefreshedItems && SessionManager.getInstance().hasSession());
         }
 
         @Override
@@ -194,11 +230,11 @@
             // The overlay sync runs first on every view-data change, before the button check and
             // the reload.
             mSessionRequiredOverlay.sync();
-            // Signed out disables "more". Signed in leaves it as it is, so the next refresh result
-            // decides its state.
-            if(!SessionManager.getInstance().hasSession()){
-                mTitleBar.more.setEnabled(false);
-            }
+            // The items shown so far belong to the previous view data. "more" stays disabled until
+            // a refresh returns items again, and a sheet that is still open becomes outdated.
+            mViewDataVersion++;
+            mHasRefreshedItems = false;
+            syncMoreButton();
             LifeMessageFragment.this.loadFirstPage();
         }
 
@@ -206,14 +242,12 @@
         protected void showPageContent(boolean isRefreshData, Collection data) {
             // The base display runs first, and the button state then follows the data just shown.
             super.showPageContent(isRefreshData, data);
-            // Only refresh results change the button. For example, a refresh with 0 items disables
-            // it and a refresh with 5 items enables it, while a later page changes nothing.
+            // Only refresh results change the button here. For example, a refresh with 0 items
+            // disables it and a refresh with 5 items enables it if there is a session, while a
+            // later page changes nothing.
             if (isRefreshData) {
-                if (data == null || data.isEmpty()) {
-                    mTitleBar.more.setEnabled(false);
-                } else {
-                    mTitleBar.more.setEnabled(true);
-                }
+                mHasRefreshedItems = data != null && !data.isEmpty();
+                syncMoreButton();
             }
         }
     }
